The playback receiver on the radio screen trusts every STATE_CHANGED broadcast to carry a valid state name. If the STATE extra is missing or holds a name that is not a PlaybackState, the app crashes instead of skipping the broadcast. The receiver is also hard to work on. Every action and extra name is written out in full where it is used. Stopping the counter blink, resetting progress and showing a position are each copied into several cases.

Please rework the state handling so that a malformed state broadcast changes nothing on screen. Each of those shared display steps should live in one place. Well-formed broadcasts must update the screen exactly as they do today.

Today the receiver only acts while `activity.isPlayingPlaylist()` is true. Inside that guard it compares the action against five broadcast names, each written out in full as a string literal. For STATE_CHANGED it reads the STATE extra, reads and discards the PLAYER_TYPE extra, and calls `PlaybackState.valueOf(stateString)`. The comment there already admits that a missing or unrecognised STATE extra makes valueOf throw. A null name throws NullPointerException and an unknown name throws IllegalArgumentException.

Neither exception is caught. An exception escaping `onReceive` takes the app down. So one bad broadcast, for example from a service built against a different set of state names or a sender that forgets the extra, crashes the whole screen. Nothing in the code depends on that crash happening, so the receiver should treat such a broadcast as something it cannot act on.

My first idea is to wrap the switch in a try/catch, but that would put the handler around the button, counter and list code as well. It could swallow unrelated failures from `updatePlayButtons` or `setStatusText`. A small static `parseState` helper is narrower. It returns null for a null name, calls valueOf otherwise, and maps IllegalArgumentException to null. The STATE_CHANGED branch then returns straight out of `onReceive` when the result is null.

Returning early also skips the `notifyDataSetChanged` at the end of the branch. I think that is right: if the broadcast says nothing usable, there is no reason to redraw the list. The `default: break;` case stays. It still covers any state the switch does not name, and those states still refresh the list as before.

The PLAYER_TYPE read does nothing with its result, but I leave it in place. It is cheap and not part of this problem. I only route it through a constant like the other extras.

The second weakness is duplication. The pair "stop `counterUpdater`, make `counterView` visible", guarded by both being non-null, appears three times with three different indentations, in Playing, Preparing and Stopped. The Playing comment even says the other two repeat the same pair. The reset "progress bar to 0 if there is one, counter to 0:00" appears twice, in Preparing and Stopped. The POSITION_CHANGED branch reads SEEK_POSITION and formats it in both arms of an if/else that differ only in whether the bar is updated.

These are exactly the steps the state handling is built from. I move each into a private helper on the receiver: `showCounter`, `resetProgress` and `showPosition`. Each case then reads as a short list of what it does to the display. The Playing comment changes to say the other cases do the same through `showCounter`, since "repeat the same pair" would no longer describe the code.

Order matters for keeping behaviour identical, so I check each case. Playing still calls `updateNowPlaying`, then `updatePlayButtons(true)`, then stops the updater and shows the counter. Preparing still sets the status text from the service, calls `updatePlayButtons(true)`, stops the updater and shows the counter, then sets progress to 0 and the counter text to "0:00". That matches its own comment, which stays true.

Stopped is the delicate one. It first looks `progressBar` up again with `findViewById` when the field is null, because `onStop` nulls it. I keep that lookup outside the helper. If I moved it into `resetProgress`, Preparing would start doing a lookup it never did before. Stopped then calls `resetProgress()`, which sets progress 0 and counter "0:00" in the original order. After that come `updatePlayButtons(false)`, then `showCounter()`, then the existing status-text check. That is the same sequence as now.

For POSITION_CHANGED, `showPosition` sets the bar when `progressBar` is non-null and then always sets the counter to `TimeFormatter.format(position)`. Both old arms did exactly that, and the setProgress-then-counter order is kept. SEEK_POSITION still defaults to 0, and the moved comment still says so.

The literal action and extra names become private static final constants at the top of the receiver. They are private on purpose. The strings are the protocol shared with the service, and their values must stay exactly as they are. Keeping the constants private avoids offering a second public source of those names that other code might start relying on. Each literal is copied unchanged, so nothing the service sends stops matching.

Nothing visible from outside changes. The class name, its constructor taking a Radio61137 and the `onReceive` signature all stay the same. Other classes in the program hold a Radio61137 reference, such as a scroll-position runnable and a track-info callback, but they reach the activity rather than this receiver, so they are unaffected. The fields the receiver writes to, `progressBar`, `counterView`, `counterUpdater` and `statusText`, are used in the same way.

Two examples. First, an intent with action STATE_CHANGED and STATE "Paused" while the playlist is loaded. Today and afterwards this gives `updatePlayButtons(false)`, `counterUpdater.start()` when the updater exists, and a list refresh. Second, an intent with STATE_CHANGED and no STATE extra. Today `stateString` is null, `PlaybackState.valueOf(null)` throws NullPointerException and the process dies. Afterwards `parseState` returns null, `onReceive` returns, and the buttons, counter, status text and list are all left as they were. A STATE of "Buffering", which names no PlaybackState, behaves the same way: it crashes today with IllegalArgumentException and is ignored afterwards.

Tests should pin down several things. STATE_CHANGED with a null, empty or unknown STATE leaves the display untouched and does not call `notifyDataSetChanged`. Each valid state still produces the same calls in the same order. Stopped with a null `progressBar` still performs the `findViewById` lookup before resetting. POSITION_CHANGED with a position of 65000 sets the bar to 65000 when there is one and the counter to `TimeFormatter.format(65000)` either way. When there is no bar, only the counter changes. Broadcasts arriving while `isPlayingPlaylist()` is false must still be ignored entirely.

@@ -17,6 +17,18 @@
 public class Radio61137$AudioServiceReceiver extends BroadcastReceiver {
 
 	final Radio61137 activity;
+
+	private static final String ACTION_STATE_CHANGED = "com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED";
+	private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED";
+	private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED";
+	private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED";
+	private static final String ACTION_ERROR = "com.mivorio.dev260045.app248543.broadcast.ERROR";
+
+	private static final String EXTRA_STATE = "com.mivorio.dev260045.app248543.extra.STATE";
+	private static final String EXTRA_PLAYER_TYPE = "com.mivorio.dev260045.app248543.extra.PLAYER_TYPE";
+	private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev260045.app248543.extra.SEEK_POSITION";
+	private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT";
+	private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE";
 	
 	public Radio61137$AudioServiceReceiver(Radio61137 activity) {
 		super();
@@ -29,23 +41,23 @@
 	    // isPlayingPlaylist is false when audioService or playlist is null, or when the service
 	    // holds another playlist, and then every action is ignored.
 	    if (activity.isPlayingPlaylist()) {
-	        if ("com.mivorio.dev260045.app248543.broadcast.STATE_CHANGED".equals(action)) {
-				String stateString = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.STATE");
-				intent.getIntExtra("com.mivorio.dev260045.app248543.extra.PLAYER_TYPE", 0);
-				// A missing or unrecognised STATE extra makes valueOf throw, so the sender must
-				// pass a PlaybackState name.
-				PlaybackState state = PlaybackState.valueOf(stateString);
+	        if (ACTION_STATE_CHANGED.equals(action)) {
+				String stateString = intent.getStringExtra(EXTRA_STATE);
+				intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
+				// A missing or unrecognised STATE extra gives no state; such a broadcast is
+				// dropped before it can touch the buttons, counter, status or list.
+				PlaybackState state = parseState(stateString);
+				if (state == null) {
+					return;
+				}
 				switch (state) {
 					case Playing:
                     	// This will display the status
                     	activity.updateNowPlaying();
 				        activity.updatePlayButtons(true);
 						// Stops the updater started by the Paused case and shows the counter
-						// again; Preparing and Stopped repeat the same pair.
-						if (activity.counterUpdater != null && activity.counterView != null) {
-							activity.counterUpdater.stop();
-							activity.counterView.setVisibility(View.VISIBLE);
-						}
+						// again; Preparing and Stopped do the same through showCounter.
+						showCounter();
 						break;
 					case Preparing:
 						// Preparing shows the service's now-playing text, then resets progress to
@@ -56,15 +68,9 @@
 
 				        activity.updatePlayButtons(true);
 				        // Update the counter
-	        			if (activity.counterUpdater != null && activity.counterView != null) {
-	        				activity.counterUpdater.stop();
-							activity.counterView.setVisibility(View.VISIBLE);
-    					}
+				        showCounter();
 				        // Reset counter
-						if (activity.progressBar != null) {
-							activity.progressBar.setProgress(0);
-						}
-						activity.setCounterText("0:00");
+				        resetProgress();
 						break;
 					case Paused:
 						activity.updatePlayButtons(false);
@@ -83,19 +89,13 @@
 			    			// before it is cleared.
 			    			activity.progressBar = (SeekBar)activity.findViewById(R.id.progressBar);
 			    		}
-			    		if (activity.progressBar != null) {
-			    			activity.progressBar.setProgress(0);
-			    		}
-			        	// Clear counter
-			    		activity.setCounterText("0:00");
+			    		// Clear progress bar and counter
+			    		resetProgress();
 			    		
 			    		activity.updatePlayButtons(false);
 	        		
 						// Update the counter
-			        	if (activity.counterUpdater != null && activity.counterView != null) {
-			        		activity.counterUpdater.stop();
-							activity.counterView.setVisibility(View.VISIBLE);
-			        	}
+			        	showCounter();
 
 			        	// Clear the status string unless it's the error message
 						if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.filename_missing))) {
@@ -114,20 +114,13 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
-			} else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
-				// Show current position, also on the progress bar if there is one
-				if (activity.progressBar != null) {
-					// SEEK_POSITION defaults to 0, and the counter shows the same value through
-					// TimeFormatter whether or not there is a bar.
-					int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity.progressBar.setProgress(position);
-					activity.setCounterText(TimeFormatter.format(position));
-				} else {
-					int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-					activity.setCounterText(TimeFormatter.format(position));
-				}
-			} else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String text = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
+			} else if (ACTION_POSITION_CHANGED.equals(action)) {
+				// Show current position, also on the progress bar if there is one.
+				// SEEK_POSITION defaults to 0, and the counter shows the same value through
+				// TimeFormatter whether or not there is a bar.
+				showPosition(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+			} else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+				String text = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
 				if (text == null || text.length() == 0) {
 					// Null or empty now-playing text is shown as the filename_missing message.
 					text = activity.getString(R.string.filename_missing);
@@ -140,10 +133,10 @@
 					}
 				}
 				activity.setStatusText(text);
-			} else if ("com.mivorio.dev260045.app248543.broadcast.TRACK_CHANGED".equals(action)) {
+			} else if (ACTION_TRACK_CHANGED.equals(action)) {
 				// Nothing to do
-			} else if ("com.mivorio.dev260045.app248543.broadcast.ERROR".equals(action)) {
-	        	String message = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.ERROR_MESSAGE");
+			} else if (ACTION_ERROR.equals(action)) {
+	        	String message = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
 	        	// An ERROR broadcast without a message leaves the status text as it was.
 	        	if (message != null) {
         			activity.setStatusText(message);
@@ -152,4 +145,49 @@
     	}
 	}
 
+	/**
+	 * Returns the PlaybackState named by a STATE extra, or null when the extra is missing or
+	 * names no state.
+	 */
+	private static PlaybackState parseState(String stateString) {
+		if (stateString == null) {
+			return null;
+		}
+		try {
+			return PlaybackState.valueOf(stateString);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops the blinking counterUpdater started while paused and shows the counter again.
+	 */
+	private void showCounter() {
+		if (activity.counterUpdater != null && activity.counterView != null) {
+			activity.counterUpdater.stop();
+			activity.counterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the progress bar, if there is one, to 0 and the counter to 0:00.
+	 */
+	private void resetProgress() {
+		if (activity.progressBar != null) {
+			activity.progressBar.setProgress(0);
+		}
+		activity.setCounterText("0:00");
+	}
+
+	/**
+	 * Shows a position on the progress bar, if there is one, and on the counter.
+	 */
+	private void showPosition(int position) {
+		if (activity.progressBar != null) {
+			activity.progressBar.setProgress(position);
+		}
+		activity.setCounterText(TimeFormatter.format(position));
+	}
+
 }
